getServiceParmByTag recognises only "sina", "tencent", "weixin" and "weixin_circle". Every other share target is recorded as "99", although ShareHelper already defines codes for many of them, so share records cannot tell a QQ share from an email one.

Each target that has its own code should resolve to it, under the tags "wangyi", "souhu", "laiwang", "laiwang_dynamic", "yixin", "yixin_circle", "qzone", "qq", "tianya", "renren", "douban", "ynote", "baidu", "flymail" and "email". The four existing tags keep their codes. Unknown tags and null must still give "99".

getServiceParmByTag starts from SHARE_OTHER and walks an if/else chain with four comparisons: sina, tencent, weixin_circle and weixin. Anything that matches none of them leaves with "99". The class also declares codes such as SHARE_BAIDU, SHARE_FLYMAIL and SHARE_MAIL, and no branch of that chain ever returns one of those three. The catalogue of codes has outgrown the translation that is supposed to feed from it, and that is the whole of the problem.

The loss matters because the result is a label for a record, not a control value. ArticleHeadFragmen passes platform.toString() straight into this method and hands on whatever comes back, next to "008" and a remote id. When the platform is one of the unlisted ones, nothing fails and nobody is told; the record simply says "other". Once that has happened the real target cannot be recovered from the code, so the only good moment to fix it is at the translation.

Two inputs show the difference. For "email" the present chain makes four failed comparisons and returns "99"; with the new mapping it returns SHARE_MAIL, which is "019". For "weixin" the present chain falls through to its last branch and returns "005", and the new lookup also returns "005". The first result is the one I want to change and the second is the one I must not disturb.

I could keep the chain and add fifteen more branches. That would work, but each target would then cost two lines of control flow, and a forgotten branch would look exactly like a deliberate fallback, which is how the gap stays unnoticed today. A map from tag to code, CODE_BY_TAG, puts the pairs side by side in code order, so a missing one stands out when the table is read against the constants. The method then shrinks to a lookup and a fallback, and a further target needs no change to the logic.

Another route would be to switch to an enum holding tag and code together. I decide against it because the codes and two of the tags are public String constants, and other classes may well use them directly. An enum would either duplicate those constants or force them to move, for no gain in what the records say. A private map sits behind the existing names and leaves them alone.

The tag strings need the most care. The caller supplies platform.toString(), so the useful spellings are those the sharing library produces, and I infer them instead of knowing them. The short lowercase style of "weixin" and "weixin_circle" suggests "yixin" and "yixin_circle", and "qq", "qzone", "laiwang_dynamic", "ynote" and "email" are probably the library's names for their targets. Where I have no better hint I follow the constant name, as with "wangyi" or "tianya". These spellings still have to be checked against the library version in use. If one is wrong, that target keeps reporting "99" as it does now, so a bad guess costs nothing new.

Some pairs need a decision about which code they mean. Plain "weixin" already stands for the friend variant and "weixin_circle" for the circle, so I read "yixin" as SHARE_YIXINFRIEND and "laiwang" as SHARE_LAIWANGFRIEND, with the suffixed tags taking the other code of each pair. For QQ, "qq" means a message to a friend and "qzone" means the area code, giving "012" and "011". Swapping either of those would be worse than "99", because it would be a wrong answer that looks right.

The fallback has to survive in both its forms. Today null gives "99" because equals is called on the constant. A HashMap accepts a null key in get and returns null when no such key is stored, so a null tag and an unknown one both reach the same check and come out as SHARE_OTHER. Matching also stays exact and case-sensitive: "QQ" is still unknown, as "SINA" is today. Loosening that would be a separate decision, and I leave it out.

The map is filled once in a static block, placed after the constants it reads, and nothing writes to it afterwards, so concurrent lookups are safe. I keep it and the new tags private, as the sina and tencent tags already are: callers pass strings that come from the platform, and I do not want to publish spellings I still mean to confirm. The comments also need attention. The one above the tags says only four are recognised, which stops being true, and the worked cases on the method should show some of the new results. The file header can state what a further target requires.

A test should pin the four original pairs first, then all fifteen new ones with their codes written out as literals, so that a swapped pair cannot hide behind a constant. It should also check that the nineteen results are distinct and that none of them is "99", which catches a line copied without being adjusted. Finally it should assert "99" for null, for an empty string and for an invented tag. On the receiving side, whoever reads these records should confirm that the wider set of codes is expected, since shares that used to be counted as "other" will begin to appear under their own numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps share-target tags to share service codes and builds the same action JSON record that
  * BehaviorInfoHelper does. A caller typically turns a tag into a code with getServiceParmByTag and
- * passes it as serviceParm to buildAction.
+ * passes it as serviceParm to buildAction. A new share target needs a tag, a code and an entry in
+ * CODE_BY_TAG.
  */
 package com.calvivio.dangzheng.uitls;
 
@@ -10,15 +11,33 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareHelper {
 	/**
-	 * Only these four tags are recognised by getServiceParmByTag. Any other tag falls back to
-	 * SHARE_OTHER.
+	 * The tags recognised by getServiceParmByTag, matched exactly and case-sensitively. Any other
+	 * tag falls back to SHARE_OTHER.
 	 */
 	private static final String SHARE_SINA_TAG = "sina";
 	private static final String SHARE_TENCENT_TAG = "tencent";
 	public static final String SHARE_WX_TAG = "weixin";
 	public static final String SHARE_WEIXINCIRCLE_TAG = "weixin_circle";
+	private static final String SHARE_WANGYI_TAG = "wangyi";
+	private static final String SHARE_SOUHU_TAG = "souhu";
+	private static final String SHARE_LAIWANGFRIEND_TAG = "laiwang";
+	private static final String SHARE_LAIWANG_TAG = "laiwang_dynamic";
+	private static final String SHARE_YIXINFRIEND_TAG = "yixin";
+	private static final String SHARE_YIXINCIRLE_TAG = "yixin_circle";
+	private static final String SHARE_QQAREA_TAG = "qzone";
+	private static final String SHARE_QQFRIEND_TAG = "qq";
+	private static final String SHARE_TIANYA_TAG = "tianya";
+	private static final String SHARE_RENREN_TAG = "renren";
+	private static final String SHARE_DOUBAN_TAG = "douban";
+	private static final String SHARE_YOUDAO_TAG = "ynote";
+	private static final String SHARE_BAIDU_TAG = "baidu";
+	private static final String SHARE_FLYMAIL_TAG = "flymail";
+	private static final String SHARE_MAIL_TAG = "email";
 	
 	
 
@@ -48,6 +67,32 @@
 	public static final String SHARE_OTHER = "99";
 
 	/**
+	 * One entry per code, in code order. SHARE_OTHER has no tag, it is the fallback.
+	 */
+	private static final Map<String, String> CODE_BY_TAG = new HashMap<String, String>();
+	static {
+		CODE_BY_TAG.put(SHARE_SINA_TAG, SHARE_SINA);
+		CODE_BY_TAG.put(SHARE_TENCENT_TAG, SHARE_TENCENT);
+		CODE_BY_TAG.put(SHARE_WANGYI_TAG, SHARE_WANGYI);
+		CODE_BY_TAG.put(SHARE_SOUHU_TAG, SHARE_SOUHU);
+		CODE_BY_TAG.put(SHARE_WX_TAG, SHARE_WEIXINFRIEND);
+		CODE_BY_TAG.put(SHARE_WEIXINCIRCLE_TAG, SHARE_WEIXINCIRCLE);
+		CODE_BY_TAG.put(SHARE_LAIWANGFRIEND_TAG, SHARE_LAIWANGFRIEND);
+		CODE_BY_TAG.put(SHARE_LAIWANG_TAG, SHARE_LAIWANG);
+		CODE_BY_TAG.put(SHARE_YIXINFRIEND_TAG, SHARE_YIXINFRIEND);
+		CODE_BY_TAG.put(SHARE_YIXINCIRLE_TAG, SHARE_YIXINCIRLE);
+		CODE_BY_TAG.put(SHARE_QQAREA_TAG, SHARE_QQAREA);
+		CODE_BY_TAG.put(SHARE_QQFRIEND_TAG, SHARE_QQFRIEND);
+		CODE_BY_TAG.put(SHARE_TIANYA_TAG, SHARE_TIANYA);
+		CODE_BY_TAG.put(SHARE_RENREN_TAG, SHARE_RENREN);
+		CODE_BY_TAG.put(SHARE_DOUBAN_TAG, SHARE_DOUBAN);
+		CODE_BY_TAG.put(SHARE_YOUDAO_TAG, SHARE_YOUDAO);
+		CODE_BY_TAG.put(SHARE_BAIDU_TAG, SHARE_BAIDU);
+		CODE_BY_TAG.put(SHARE_FLYMAIL_TAG, SHARE_FLYMAIL);
+		CODE_BY_TAG.put(SHARE_MAIL_TAG, SHARE_MAIL);
+	}
+
+	/**
 	 * Same construction as BehaviorInfoHelper.buildAction: exceptions are swallowed and a possibly
 	 * partial, non-null object is returned.
 	 */
@@ -71,20 +116,15 @@
 	}
 
 	/**
-	 * Worked cases: "sina" gives "001", "weixin_circle" gives "006" and "weixin" gives "005". An
-	 * unknown tag gives "99", and so does null, because equals is called on the constant.
+	 * Worked cases: "sina" gives "001", "weixin_circle" gives "006", "weixin" gives "005", "qzone"
+	 * gives "011", "qq" gives "012" and "email" gives "019". An unknown tag gives "99", and so does
+	 * null, because neither has an entry in CODE_BY_TAG.
 	 */
 	public static String getServiceParmByTag(String tag) {
-		String code = ShareHelper.SHARE_OTHER;
+		String code = ShareHelper.CODE_BY_TAG.get(tag);
 
-		if (ShareHelper.SHARE_SINA_TAG.equals(tag))
-			code = ShareHelper.SHARE_SINA;
-		else if (ShareHelper.SHARE_TENCENT_TAG.equals(tag))
-			code = ShareHelper.SHARE_TENCENT;
-		else if (ShareHelper.SHARE_WEIXINCIRCLE_TAG.equals(tag))
-			code = ShareHelper.SHARE_WEIXINCIRCLE;
-		else if (ShareHelper.SHARE_WX_TAG.equals(tag))
-			code = ShareHelper.SHARE_WEIXINFRIEND;
+		if (code == null)
+			code = ShareHelper.SHARE_OTHER;
 
 		return code;
 	}
